On the family hub invite screen, the "share these profiles" boxes forget what the user picked. Each time the account data loads again, the list is rebuilt with only the current profile checked, and the same happens when the screen is recreated, for example on rotation. A user can then send an invitation covering a profile they had unchecked. Boxes the user has changed should keep their state through reloads and recreation, while untouched boxes keep today's default. Resetting the form should still restore the defaults, and repeated loads should not pile up extra work on each keystroke in the email field.

The trouble starts in populateProfileList. It calls removeAllViews on profileList and builds a new CheckBox for each profile, with isChecked set to isCurrentProfile. That value comes only from comparing currentProfileId with the profile's id. Nothing records what the user did to the previous boxes, so every rebuild returns to the default.

A rebuild is easy to cause, because the Success branch calls populateProfileList each time the UI data is delivered, and onViewCreated ends with viewModel.refresh(). A recreated view therefore builds the list again. The boxes are created in code and given no view id, so Android's saved view state cannot restore them either.

Take profiles A, B and C with B current. The list opens with only B checked. The user unchecks B and checks C, then the data loads again. Under the present lines B becomes checked and C unchecked, because isCurrentProfile is true only for B. Send passes on the checked profiles, so the invitation now covers B, which the user had ruled out, and leaves out C. No message tells the user that this happened.

The Success branch has a second flaw with the same root, which is that form setup is tied to data delivery. The click and checked-change listeners are set, so a later call replaces the earlier one. The email field uses addTextChangedListener, which appends. After two Success deliveries to the same view, one keystroke runs updateSendButtonState twice, and after five deliveries it runs five times. The older watchers also hold on to old uiData.

I want the user's choices stored outside the views. A map named profileChoices, keyed by profile id, holds only the boxes the user has changed. When a box is built, its state is profileChoices[it.id], falling back to the comparison with currentProfileId. In the example the map holds B as false and C as true, so the rebuilt list shows B unchecked, C checked and A unchecked, exactly as the user left it.

A plain set of checked ids would be a simpler shape, but it cannot tell an untouched box from one the user unchecked. If the current profile changed between loads, a set would either freeze the old default or need a separate flag. With the map, an untouched box keeps following the default, and a profile that first appears in a later load gets the default as well.

I also considered skipping the rebuild when the list has not changed. That would help with a reload but not with a recreated screen, where the boxes are new anyway. Giving each box a generated view id does not work either, because such ids are not stable from one creation to the next. Keeping the choices in the view model would survive rotation, but it would spread the state of this form over two classes and would still need saved state to survive process death.

For recreation I save the map in onSaveInstanceState as a nested Bundle with one boolean per profile id, and read it back in onCreate. Both work on the field and never touch a view, so saving is safe when the fragment is on the back stack without one. If the same fragment instance merely gets a new view, the field is still there and no restoring is needed.

The box listener must record only what the user does. It is attached after isChecked is set, so the initial assignment does not reach profileChoices. It currently passes every profile id to updateSendButtonState, which only asks whether the list is empty. The new updateSendButtonState takes the binding and works out the selection itself from the latest profiles, which I keep in accountProfiles. The doc comment on populateProfileList says the selection yields the first profile's id even without boxes, so it is non-empty whenever profiles exist and the enabled state comes out the same.

The Send, sharing and email listeners move into attachFormListeners, which runs once per view. They read accountProfiles when they fire, so they always use the most recent load without being attached again. The email field then has one watcher however many times Success arrives. The choice between sending by recommendation id and sending the typed form stays as it is.

Where to attach them matters. In onViewCreated they would already be active while Android puts saved values back, and a restored sharing box would run its listener and call requestFocus, moving the focus on rotation. onViewStateRestored runs once for each created view, after that restoring and before the fragment starts, so I attach there. The observers first receive data once the view's lifecycle has started, so the listeners are in place by then.

Attaching earlier than the first Success means a click listener exists before any profiles are known. The invite sheet is probably hidden at that point, but I do not want to depend on that. attachFormListeners therefore ends with updateSendButtonState: on a new screen accountProfiles is empty, so Send is disabled unless there is a recommendation, and a recommendation does not need the profile list.

resetInviteForm promises the defaults, with the current profile checked. With remembered choices that would no longer hold by itself, so it has to clear profileChoices before it rebuilds the list. Its signature stays the same, and so does the LaunchedFrom enum, which the my-family screen passes when it opens this one. The new fields are private and not injected, so the injected members are the same as before.

A test should change two boxes, deliver Success again and check that both keep their state, then do the same through a recreated fragment. It should also check that an untouched box follows a new currentProfileId, that a profile added by a later load starts unchecked when it is not current, and that resetInviteForm leaves only the current profile checked. For the watcher, typing a valid address after several loads should still enable Send when a sharing box is checked and profiles exist.

@@ -2,11 +2,14 @@
  * Runs the screen for sending a family-hub invitation, either to a typed email address or to a
  * recommendation passed in the navigation arguments. onViewCreated attaches the field listeners
  * and then observes the view model's UI data. Loading shows the progress bar, Failure shows a
- * full-page error with a reload button, and Success reveals the invite sheet, rebuilds the profile
- * checkboxes and attaches the listeners that recompute whether Send is enabled. A second observer
- * follows the send event: it logs analytics by launch source and navigates up on success, or
- * restores the button and shows a snackbar on failure. The helpers rebind from requireView(), so
- * they must only run while the view exists.
+ * full-page error with a reload button, and Success reveals the invite sheet and rebuilds the
+ * profile checkboxes. A second observer follows the send event: it logs analytics by launch source
+ * and navigates up on success, or restores the button and shows a snackbar on failure.
+ *
+ * The listeners that send the form or recompute whether Send is enabled are attached once per view,
+ * in onViewStateRestored. Profile boxes the user has changed are remembered outside the views, so
+ * they keep their state when the list is rebuilt or the fragment is recreated. clearEmailFocus and
+ * resetInviteForm bind from requireView(), so they must only run while the view exists.
  */
 package com.dalrito.app.familyhub
 
@@ -53,6 +56,13 @@
         MY_FAMILY
     }
 
+    private companion object {
+        /**
+         * Saved-state key of a nested Bundle that maps profile ids to the user's choices.
+         */
+        const val STATE_PROFILE_CHOICES = "profileChoices"
+    }
+
     private val inviteNavArgs by navArgs<FamilyHubConnectionsInviteFragmentArgs>()
 
     /**
@@ -75,6 +85,40 @@
 
     @Inject
     lateinit var mFeatureSwitch: FeatureSwitchUseCase
+
+    /**
+     * Checked state of the profile boxes the user has changed, keyed by profile id. A profile
+     * without an entry follows the default, which is checked only for the current profile.
+     */
+    private val profileChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Profiles from the latest load, in the order their boxes are shown. Empty until the first
+     * load succeeds.
+     */
+    private var accountProfiles: List<Profile> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROFILE_CHOICES)?.let { choices ->
+            choices.keySet().forEach { profileId ->
+                profileChoices[profileId] = choices.getBoolean(profileId)
+            }
+        }
+    }
+
+    /**
+     * The profile boxes are created in code without view ids, so the view hierarchy can't save
+     * them. Only the map is read here, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_CHOICES, Bundle().apply {
+            profileChoices.forEach { (profileId, checked) ->
+                putBoolean(profileId, checked)
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,50 +202,10 @@
                             binding.inviteSheet.visibility = View.VISIBLE
                             binding.fullPageError.visibility = View.GONE
 
-                            populateProfileList(uiData.currentProfileId, uiData.allAccountProfiles)
-                            updateSendButtonState(uiData.allAccountProfiles.collectSelectedProfileIds(binding))
+                            populateProfileList(binding, uiData.currentProfileId, uiData.allAccountProfiles)
+                            updateSendButtonState(binding)
                         }
                 )
-
-
-                // This block runs again on every Success, so each set-listener call here replaces
-                // the earlier one and captures the newest uiData.
-                binding.sendButton.setOnClickListener {
-                    // When the recommendation or its id is null, the elvis branch sends the typed
-                    // email, message, checked profiles and relationship text.
-                    recommendation?.id?.let { id ->
-                        viewModel.onSendClicked(id, binding.ancestryOnly.isChecked)
-                    } ?: viewModel.onSendClicked(
-                        email = binding.emailInputEditText.text.toString(),
-                        message = binding.messageInputEditText.text.toString(),
-                        exclude = binding.ancestryOnly.isChecked,
-                        profileIds = uiData.allAccountProfiles.collectSelectedProfileIds(binding),
-                        relationshipText = binding.relationshipDropdown.text.toString(),
-                    )
-                }
-
-                // Toggling either sharing box requests focus on it and then rechecks whether Send
-                // may be enabled.
-                binding.ancestryOnly.setOnCheckedChangeListener { compoundButton, _ ->
-                    compoundButton.requestFocus()
-                    updateSendButtonState(uiData.allAccountProfiles.collectSelectedProfileIds(binding))
-                }
-                binding.ancestryHealth.setOnCheckedChangeListener { compoundButton, _ ->
-                    compoundButton.requestFocus()
-                    updateSendButtonState(uiData.allAccountProfiles.collectSelectedProfileIds(binding))
-                }
-
-                binding.emailInputEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                    // Rechecks on every keystroke so Send enables as soon as the address becomes
-                    // valid.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        updateSendButtonState(uiData.allAccountProfiles.collectSelectedProfileIds(binding))
-                    }
-                })
             } else if (ldUiData is LoadableResource.Failure) {
                 showErrorState(binding)
             } else if (ldUiData is LoadableResource.Loading) {
@@ -232,6 +236,63 @@
 
         // Called after both observers are registered, so the first emission is rendered.
         viewModel.refresh()
+    }
+
+    /**
+     * Runs once for each created view, after saved text and sharing boxes are back in place.
+     * Attaching the listeners only now keeps that restoring from setting them off, which would
+     * move focus to a restored sharing box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachFormListeners(FamilyHubConnectionsInviteFragmentBinding.bind(requireView()))
+    }
+
+    /**
+     * Must be called only once per view, because addTextChangedListener adds a watcher instead of
+     * replacing the earlier one. The listeners read accountProfiles when they fire, so they use
+     * the latest load without being attached again.
+     */
+    private fun attachFormListeners(binding: FamilyHubConnectionsInviteFragmentBinding) {
+        binding.sendButton.setOnClickListener {
+            // When the recommendation or its id is null, the elvis branch sends the typed email,
+            // message, checked profiles and relationship text.
+            recommendation?.id?.let { id ->
+                viewModel.onSendClicked(id, binding.ancestryOnly.isChecked)
+            } ?: viewModel.onSendClicked(
+                email = binding.emailInputEditText.text.toString(),
+                message = binding.messageInputEditText.text.toString(),
+                exclude = binding.ancestryOnly.isChecked,
+                profileIds = accountProfiles.collectSelectedProfileIds(binding),
+                relationshipText = binding.relationshipDropdown.text.toString(),
+            )
+        }
+
+        // Toggling either sharing box requests focus on it and then rechecks whether Send may be
+        // enabled.
+        binding.ancestryOnly.setOnCheckedChangeListener { compoundButton, _ ->
+            compoundButton.requestFocus()
+            updateSendButtonState(binding)
+        }
+        binding.ancestryHealth.setOnCheckedChangeListener { compoundButton, _ ->
+            compoundButton.requestFocus()
+            updateSendButtonState(binding)
+        }
+
+        binding.emailInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Rechecks on every keystroke so Send enables as soon as the address becomes valid.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSendButtonState(binding)
+            }
+        })
+
+        // On a new screen no profiles are known yet, so Send starts disabled unless there is a
+        // recommendation.
+        updateSendButtonState(binding)
     }
 
     /**
@@ -307,17 +368,23 @@
     /**
      * Checkboxes are built only when the account has more than one profile. With zero or one
      * profile the section is hidden and the list stays empty, so collectSelectedProfileIds yields
-     * just the first profile's id, or nothing.
-     */
-    private fun populateProfileList(currentProfileId: String?, allAccountProfiles: List<Profile>) {
-        val binding = FamilyHubConnectionsInviteFragmentBinding.bind(requireView())
+     * just the first profile's id, or nothing. The profiles are also kept in accountProfiles, so
+     * the form listeners always match the boxes on screen.
+     */
+    private fun populateProfileList(
+        binding: FamilyHubConnectionsInviteFragmentBinding,
+        currentProfileId: String?,
+        allAccountProfiles: List<Profile>
+    ) {
+        accountProfiles = allAccountProfiles
         binding.profileList.removeAllViews()
         if(allAccountProfiles.size > 1) {
             binding.shareProfileTitle.visibility = View.VISIBLE
             binding.profileList.visibility = View.VISIBLE
             allAccountProfiles.forEach {
-                val isCurrentProfile = currentProfileId == it.id
-                // Each box starts checked only for the current profile.
+                // A box the user has changed keeps that choice; any other box starts checked only
+                // for the current profile.
+                val startsChecked = profileChoices[it.id] ?: (currentProfileId == it.id)
                 val checkBox = CheckBox(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -326,13 +393,12 @@
                     // "Ann".
                     text = "${it.firstName} ${it.lastName}".trim()
                     tag = it
-                    isChecked = isCurrentProfile
-                    // Passes every account profile's id, so this recheck sees a non-empty list
-                    // whenever profiles exist.
-                    setOnCheckedChangeListener { _, _ ->
-                        updateSendButtonState(allAccountProfiles.map { profile ->
-                            profile.id
-                        })
+                    isChecked = startsChecked
+                    // Attached after isChecked is set, so the starting state is not recorded as a
+                    // choice made by the user.
+                    setOnCheckedChangeListener { _, checked ->
+                        profileChoices[it.id] = checked
+                        updateSendButtonState(binding)
                     }
                     // Resources.getColorStateList with a theme argument exists from API 23, so
                     // older devices keep the default tint.
@@ -349,8 +415,12 @@
         }
     }
 
-    private fun updateSendButtonState(selectedProfiles: List<String>) {
-        val binding = FamilyHubConnectionsInviteFragmentBinding.bind(requireView())
+    /**
+     * Send needs a recommendation, or else a sharing box, a valid email address and at least one
+     * profile from the latest load.
+     */
+    private fun updateSendButtonState(binding: FamilyHubConnectionsInviteFragmentBinding) {
+        val selectedProfiles = accountProfiles.collectSelectedProfileIds(binding)
         val checkAncestry = (binding.ancestryOnly.isChecked || binding.ancestryHealth.isChecked)
         val checkEmail = binding.emailInputEditText.text.toString().isNotEmpty()
                 && Patterns.EMAIL_ADDRESS.matcher(binding.emailInputEditText.text.toString()).matches()
@@ -362,9 +432,10 @@
 
     /**
      * Returns the form to its defaults: empty fields, health sharing on, ancestry-only off, button
-     * not loading, and profiles rebuilt with the current one checked. Setting the boxes fires
-     * their listeners if they are attached, and the final recheck covers the case where they are
-     * not.
+     * not loading, and profiles rebuilt with the current one checked. The remembered profile
+     * choices are dropped before the rebuild, or they would override that default. Setting the
+     * fields may fire their listeners while the old profile boxes are still shown, so the final
+     * recheck runs against the rebuilt list.
      */
     fun resetInviteForm(uiData: FamilyHubConnectionsNewInviteViewModel.UIData) {
         val binding = FamilyHubConnectionsInviteFragmentBinding.bind(requireView())
@@ -375,7 +446,8 @@
         }
         binding.ancestryHealth.isChecked = true
         binding.sendButton.setLoading(false)
-        populateProfileList(uiData.currentProfileId, uiData.allAccountProfiles)
-        updateSendButtonState(uiData.allAccountProfiles.collectSelectedProfileIds(binding))
+        profileChoices.clear()
+        populateProfileList(binding, uiData.currentProfileId, uiData.allAccountProfiles)
+        updateSendButtonState(binding)
     }
 }
